The feedback popup only gets its content when a listener is set. A dialog that is built and shown without setListener has no rows at all. Calling setListener a second time, for example to point the taps at a new handler, wires everything again and attaches the same view a second time. The listener cannot simply be swapped or cleared.

The dialog should be complete as soon as it is constructed. The listener should be a plain setting that can be replaced or cleared at any time, even while the dialog is showing. Rows must keep reporting 1 to 5 by position.

Today the constructors only prepare the view. initWindow inflates news_feedback_dialog against the pop_dialog_container for its layout params and looks up the five rows into type1Layout through type5Layout. The view is not attached there. Attaching happens at the end of setListener, which first gives each row its own anonymous click listener and then calls setContent(contentView, true). The header comment states the consequence: setListener must be called before the dialog has content.

That makes setListener carry two jobs that have little to do with each other: choosing who hears the taps, and finishing the dialog's construction. The coupling shows in two ways. If someone builds a NewsFeedbackDialog and shows it without calling setListener, nothing was ever handed to setContent, so the popup is empty. If setListener is called a second time, for instance to change the handler while the dialog is up, all five rows are rewired and setContent runs again with the same contentView. What PopDialog does with a second attach of a view it already holds still has to be checked. At best it is wasted work, and quite probably it is an attempt to add a view that already has a parent.

There is also plain duplication. The five click blocks differ only in the row they are on and the number they pass, which is the row's position plus one. The interface comment already says so: the number is fixed by position.

I want construction to produce a finished dialog, and setListener to do nothing but store the listener. The clicks then read whatever listener is current at the moment of the tap. So I keep a private FeedbackListener field, and setListener becomes one assignment. A small private notifyTypeSelected(int) checks the field for null and forwards the number. The null check used to be repeated in each of the five blocks; it now lives in one place and keeps the existing rule that a null listener is accepted and makes taps do nothing.

For the rows I use a static array of the five ids, R.id.ll_feedback_type1 through R.id.ll_feedback_type5, in display order, and a LinearLayout array filled from it in initWindow. One loop looks up each row and gives it a click listener that reports i + 1 through notifyTypeSelected. Binding the number to the array position says exactly what the interface comment promises. It also leaves one spot to touch if the layout ever gains or loses a row. The ids are used only to initialise an array at runtime, so it does not matter whether the generated ids are compile-time constants. The loop variable is copied into a final local before the anonymous class captures it, in the same pre-lambda style the file already uses.

I considered leaving the five named fields and only moving the wiring into initWindow. That would fix the attach problem but keep five copies of the same block. The fields are private, and nothing outside the class can reach them, so replacing them with the array changes nothing for other code.

I also considered keeping the attach in setListener behind a flag, so that only the first call attaches. That would stop the double attach, but a dialog without a listener would still be empty. The ordering rule in the header comment would also stay. Moving setContent(contentView, true) to the end of initWindow removes both problems. The container lookup already happens in the constructor, so PopDialog evidently has its container ready by then. Handing it the content at the same point should be safe. The comment about background-tap dismissal moves along with that call unchanged, because the argument stays true.

Field order matters a little here. initWindow runs from the constructor body after super returns, so the listener field's null initialiser has already run. The loop therefore wires rows that report into a null listener until setListener is called. A tap in that window does nothing, which is the same behaviour the old code gave when null was passed in explicitly.

Existing usage is creating the dialog with the one-argument constructor and then calling setListener once with an anonymous FeedbackListener. Under the new lines that sequence attaches the content during construction, stores the listener, and routes taps exactly as before. Tapping the third row, for example, calls onTypeSelected(3) on that listener today, and it still calls onTypeSelected(3) afterwards. The test that only checks the hosted dialog is a NewsFeedbackDialog is unaffected.

Now take a second example. Call setListener(a) and then setListener(b), then tap the second row. Today the second call replaces each row's click listener, so b receives 2, and setContent runs twice with the same view. After the change, b receives 2 and a receives nothing, but setContent has run exactly once, from the constructor. Calling setListener(null) while the dialog is showing now silences the rows without touching the view hierarchy. Before, it also silenced them, but it re-ran the attach as well.

Several comments become false and need mending. The header must no longer say the view is attached by setListener or that setListener must come first. It should say the constructors attach the content and that the latest listener wins. The interface comment names type1Layout and type5Layout, which will no longer exist, so it should name the rows by their ids and positions instead. The setListener comment should say that a later call replaces the earlier listener, even while the dialog shows, and that null stops reports. It keeps the note that no row dismisses the dialog. The initWindow comment must drop "left unattached until setListener runs" and say the view is wired and attached right away.

A few things stay as they are. Both constructors keep passing R.style.LePopDialog and calling initWindow. The contentView field and the inflate call are unchanged. No row gains a dismiss, so closing the dialog is still up to the listener.

A test should pin down the following. A freshly constructed dialog already has its content without any setListener call. Each of the five rows reports its position, 1 through 5. A second setListener routes taps to the new listener only. setListener(null) makes taps silent. Calling setListener several times does not attach the view again.

@@ -1,8 +1,9 @@
 /*
  * A popup listing five feedback rows. Tapping a row reports its number, 1 to 5, to a
- * FeedbackListener. The constructors inflate news_feedback_dialog and find the rows. setListener
- * wires the clicks and attaches the view with background-tap dismissal enabled, so it must be
- * called before the dialog has content.
+ * FeedbackListener. The constructors inflate news_feedback_dialog, find the rows, wire their
+ * clicks and attach the view with background-tap dismissal enabled, so the dialog has its content
+ * as soon as it is built. setListener only chooses who hears the taps; it may be called at any
+ * time and any number of times, and the latest listener wins.
  */
 package lib.ut.view;
 
@@ -17,20 +18,28 @@
 public class NewsFeedbackDialog extends PopDialog {
 
     /**
-     * Receives the tapped row's number, which is fixed by position: type1Layout reports 1 and
-     * type5Layout reports 5.
+     * Receives the tapped row's number, which is fixed by position: the first row,
+     * ll_feedback_type1, reports 1 and the last, ll_feedback_type5, reports 5.
      */
     public interface FeedbackListener {
         void onTypeSelected(int type);
     }
 
+    /**
+     * Row ids in display order. A row's position in this array plus one is the number it reports.
+     */
+    private static final int[] TYPE_LAYOUT_IDS = {
+            R.id.ll_feedback_type1,
+            R.id.ll_feedback_type2,
+            R.id.ll_feedback_type3,
+            R.id.ll_feedback_type4,
+            R.id.ll_feedback_type5
+    };
+
     private Context context;
     private View contentView = null;
-    private LinearLayout type1Layout = null;
-    private LinearLayout type2Layout = null;
-    private LinearLayout type3Layout = null;
-    private LinearLayout type4Layout = null;
-    private LinearLayout type5Layout = null;
+    private LinearLayout[] typeLayouts = null;
+    private FeedbackListener listener = null;
 
     public NewsFeedbackDialog(Context context) {
         super(context, R.style.LePopDialog);
@@ -47,73 +56,46 @@
     }
 
     /**
-     * A null listener is accepted. The rows then do nothing when tapped, but the view is still
-     * attached. No row dismisses the dialog, so the listener decides whether to close it.
+     * A null listener is accepted and stops reports. The rows then do nothing when tapped, but the
+     * view stays attached. Calling this again replaces the earlier listener, also while the dialog
+     * is showing. No row dismisses the dialog, so the listener decides whether to close it.
      */
     public void setListener(final FeedbackListener listener) {
 
-        type1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeSelected(1);
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a row's number to whichever listener is set at the moment of the tap.
+     */
+    private void notifyTypeSelected(int type) {
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * The view is inflated with the container for layout params, its rows are wired to report
+     * their position, and it is attached right away so the dialog never lacks content.
+     */
+    private void initWindow() {
+        ViewGroup vg = findViewById(R.id.pop_dialog_container);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.news_feedback_dialog, vg, false);
+        typeLayouts = new LinearLayout[TYPE_LAYOUT_IDS.length];
+        for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+            final int type = i + 1;
+            typeLayouts[i] = contentView.findViewById(TYPE_LAYOUT_IDS[i]);
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTypeSelected(type);
                 }
-            }
-        });
-
-        type2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-            }
-        });
-
-        type3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
-            }
-        });
-
-        type4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeSelected(4);
-                }
-            }
-        });
-
-        type5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeSelected(5);
-                }
-            }
-        });
+            });
+        }
 
         // Passing true makes a tap on the dimmed background dismiss the dialog. Taps on the
         // content are consumed by PopDialog.
         setContent(contentView, true);
     }
 
-    /**
-     * The view is inflated with the container for layout params but left unattached until
-     * setListener runs.
-     */
-    private void initWindow() {
-        ViewGroup vg = findViewById(R.id.pop_dialog_container);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.news_feedback_dialog, vg, false);
-        type1Layout = contentView.findViewById(R.id.ll_feedback_type1);
-        type2Layout = contentView.findViewById(R.id.ll_feedback_type2);
-        type3Layout = contentView.findViewById(R.id.ll_feedback_type3);
-        type4Layout = contentView.findViewById(R.id.ll_feedback_type4);
-        type5Layout = contentView.findViewById(R.id.ll_feedback_type5);
-    }
-
 }
